The picture that the scan view returns from getDrawingCache is always scaled by the same fixed rule: crops wider than 1080 pixels come back at 1080, and the remaining crops wider than 720 come back at 720. A screen that needs a smaller upload, or more detail for reading a label, has no say in this. Please let the code that uses the view choose the largest picture width in pixels. Wider crops should shrink to that width with their proportions kept, and narrower ones should never be enlarged. Views that set nothing must keep today's sizes.

At the end of getDrawingCache, the cropped bitmap goes through two hard-coded branches. If cropped.width is greater than 1080, the crop is scaled to 1080 pixels wide. Otherwise, if the width is greater than 720, it is scaled to 720. Anything else is returned as cut. Both numbers are literals inside the method, and nothing there consults a setting, so a user of the view gets whatever these steps produce.

The steps also give sizes that are hard to justify for every purpose. A 1440x2000 crop becomes 1080x1500, but a crop exactly 1080 pixels wide fails the first comparison, passes the second and comes back at 720. A caller that wants the full detail of that crop cannot keep it. A caller that wants a smaller picture has to scale the result a second time, which costs another bitmap and another round of filtering.

I want one public Int property on the view, pictureWidthLimit, holding the largest width in pixels. Its default is 0, and zero or any negative value means that the 1080 and 720 steps apply as they do now. A property suits this better than a parameter, because getDrawingCache is an override without parameters and its signature should stay as it is. I could also replace the steps with a single default limit, but then a 1000-pixel crop that gives 720 today would change, and existing users of the view probably rely on those sizes.

The two branches differ only in their target number, so a third branch for the new limit would be one more copy of the same arithmetic. I would rather split the decision from the work. targetWidth picks the width: the smaller of the crop width and the limit when the limit is positive, otherwise 1080, 720 or the crop width itself. scaleToWidth then does the proportional scaling, or hands back its source when there is nothing to shrink. The assignment to bitmap becomes the single exit of that block.

With the limit left at 0, a 1440x2000 crop has a target width of 1080, the height is 1080/1440 * 2000 = 1500, and the result is 1080x1500 as before. With the limit at 480, the present lines would still give 1080x1500, whereas the new ones give 480x666, because 666.67 is truncated by the same toInt call that the steps use. With the limit at 1440, the target equals the crop width, so the crop comes back uncut at 1440x2000. A 600-pixel crop stays at 600 under either the default or a limit of 900, since nothing is enlarged.

The failure path needs care. The crop and the scaling sit inside a try whose catch block is empty, after which bitmap is returned. The scaled result is assigned to bitmap only once the scaling call has returned, so a failure there leaves bitmap at its earlier value, as it does today. One extreme case remains: if a crop is so much wider than tall that the truncated height is 0, createScaledBitmap throws and that same path is taken. The fixed steps already behave this way, and a phone-shaped crop does not come near it, so I leave the arithmetic alone.

Two comments have to follow the behaviour. The file header says only that wide results are scaled down, so it should say which width applies. The comment above the scaling describes 1080 and 720 as the only outcomes, which would become false, so it needs an example for each mode. The property's own comment should state that zero or less selects the built-in steps, because a reader could otherwise take 0 to mean no limit at all.

A test should pin the defaults first: widths 1440, 1080, 721 and 720 should give 1080, 720, 720 and 720. With a limit of 900, widths 1440, 901 and 900 should all give 900, and 600 should stay at 600. A limit of -1 should behave exactly like 0. It is also worth checking that a new limit takes effect on the next call, since targetWidth reads the property each time.

@@ -2,7 +2,8 @@
  * Camera scan view that keeps the latest preview frame and, on request, turns it into a cropped,
  * size-capped bitmap through RenderScript. onPreviewFrame stores a copy of each frame.
  * getDrawingCache converts that copy from YUV to RGBA, passes it through rotateImage, crops it to
- * the on-screen area and scales wide results down. The RenderScript context and intrinsic are
+ * the on-screen area and scales wide results down, to pictureWidthLimit when that is set and
+ * otherwise to 1080 or 720 pixels. The RenderScript context and intrinsic are
  * created in the constructor and the allocations lazily on the first conversion; onDestroy
  * releases them all, so conversions are expected only between construction and destroy.
  */
@@ -68,6 +69,13 @@
         is ContextWrapper->findActivity(context.baseContext)
         else->null
     }
+
+    /**
+     * Largest width in pixels of the picture returned by getDrawingCache. A wider crop is scaled
+     * down to this width with its aspect ratio kept, and a narrower one is never enlarged.
+     * Zero or less, the default, selects the built-in steps of 1080 and 720 pixels.
+     */
+    var pictureWidthLimit: Int = 0
 
     private var data:ByteArray? = null
     private var inAllocation:Allocation? = null
@@ -131,24 +139,10 @@
                             findActivity(context)!!)- ts) * sc
 
                     val cropped = Bitmap.createBitmap(myBitmap, 0, 0, cutWidth, cutHeight.toInt())
-                    // Wide crops are scaled to 1080 or 720 pixels wide while keeping the aspect
-                    // ratio, so 1440x2000 becomes 1080x1500; narrower crops are returned as cut.
-                    if (cropped.width > 1080){
-                        //计算截取出来的图片高度，新的高度不能超过原高度
-                        val height = (1080F/cropped.width * cropped.height).toInt()
-                        if(height < cropped.height){
-                            val tempBitmap = Bitmap.createScaledBitmap(cropped,1080,height,true)
-                            return tempBitmap
-                        }
-                    }else if(cropped.width > 720){
-                        //计算截取出来的图片高度，新的高度不能超过原高度
-                        val height = (720F/cropped.width * cropped.height).toInt()
-                        if(height < cropped.height){
-                            val tempBitmap = Bitmap.createScaledBitmap(cropped,720,height,true)
-                            return tempBitmap
-                        }
-                    }
-                    bitmap = cropped
+                    // Wide crops are scaled down while keeping the aspect ratio: 1440x2000 becomes
+                    // 1080x1500 by default, or 480x666 with pictureWidthLimit at 480. Narrower
+                    // crops are returned as cut.
+                    bitmap = scaleToWidth(cropped, targetWidth(cropped.width))
                 }catch (e: Exception){
                 }
                 return bitmap
@@ -158,6 +152,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the width for a crop: at most pictureWidthLimit when it is positive, else 1080 or 720
+     * for crops wider than that. The result never exceeds cropWidth.
+     */
+    private fun targetWidth(cropWidth: Int): Int {
+        val limit = pictureWidthLimit
+        return when {
+            limit > 0 -> minOf(cropWidth, limit)
+            cropWidth > 1080 -> 1080
+            cropWidth > 720 -> 720
+            else -> cropWidth
+        }
+    }
+
+    private fun scaleToWidth(source: Bitmap, width: Int): Bitmap {
+        //计算截取出来的图片高度，新的高度不能超过原高度
+        val height = (width.toFloat() / source.width * source.height).toInt()
+        if (width >= source.width || height >= source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private var rgbaType:Type.Builder? = null
